A form row has no notion of how much room it has. A long label, or an option whose label and current value together are wide, such as a long translated value, is measured and drawn at full length and runs past the edge on narrow screens. Rows should be able to take an optional maximum width and shorten their text with a trailing ellipsis so it fits. An option row should keep its label readable and shorten the value first. Rows with no limit set, and image rows, must look and measure exactly as they do now.

Today text() builds the row's string in one of four ways. An option with texts[] values gives texts[gap], then ": ", then the value's text. An option with String names gives the same label and the names entry. A plain item gives texts[text], or the label String when text is -1. width() then measures that string with TextRenderer.stringWidth, and the form probably draws it centred with the same font. Nothing in the item knows how wide it may be, so a string wider than the screen is reported and drawn at its full width.

The weakness is sharpest for option rows. The language list and the translated texts[] entries mean the same row can be short in one language and far too long in another, and the value part changes every time step runs. A fixed layout cannot allow for every combination. The row itself is the natural place to fit its text, because it is the only place that knows where the label ends and the value begins.

I want one new public int field, clipWidth, next to font and spacing and set the same way they are. Zero, the default, means no limit. That keeps every existing row unchanged without touching the constructors or any caller. The form and the game screen already assign font, spacing, gap, value, index and tag straight onto the item, so a public field fits the class better than a setter.

I considered splitting long text into several lines instead. But height() reports a single font height per row, and the form probably draws text() as one string at one position. Wrapping would mean changing how rows are drawn elsewhere. Shortening keeps one line per row and only changes the string text() returns, which every drawing and measuring path already goes through.

text() gets restructured so it computes a prefix and a body. For options the prefix is texts[gap] plus ": " and the body is the value. For plain items the prefix is empty and the body is texts[text] or label. A private fit(prefix, body) then applies the limit. When clipWidth is 0 or below, or the whole string already fits, fit returns prefix + body, which is exactly the string built today.

When the string is too wide, fit keeps the prefix whole as long as the prefix plus "..." still fits. Otherwise it treats the whole string as the body with an empty prefix, so the label gets shortened too rather than the row staying wider than the limit. It then finds the longest leading part of the body for which prefix + part + "..." fits. It trims trailing spaces from that part, so a cut just after a word gives "Loud..." rather than "Loud ...". Trimming only makes the string narrower, so it still fits.

The search is a binary search over the cut position, not a loop that removes one character at a time. text() is probably called every time the form paints, and also from width(). A linear search on a long string would make many stringWidth calls per frame on slow devices. The search relies on a longer leading part never being narrower than a shorter one, which holds for any renderer that adds up glyph widths. The upper bound starts at body.length() - 1. In the branch where the prefix is kept, the full body plus the ellipsis is wider than prefix + body, and prefix + body is already too wide. In the swapped branch, the full string alone is too wide. If nothing fits, the result is prefix + "...", which can still be wider than the limit only when the limit is narrower than the ellipsis itself.

As an example, assume each glyph is 6 pixels wide, the option label is "Sound", the value is "Loud music" and clipWidth is 72. Today text() returns "Sound: Loud music", 17 characters or 102 pixels, and width() reports 102. With the new lines, the prefix "Sound: " plus "..." is 10 characters, 60 pixels, so the prefix is kept. The search settles on two characters of the body, and text() returns "Sound: Lo..." at exactly 72 pixels. With clipWidth 90 the same row allows five body characters, "Loud ". After trimming it becomes "Sound: Loud...", 14 characters or 84 pixels.

Null handling has to stay as it is. Today a plain item built with text -1 and no String returns null from text(), as does a null texts[] entry. An option with a null names entry returns the label followed by "null" through string concatenation. The new text() returns null for a plain item whose body is null. For an option it returns prefix + body, so both cases give what they give now, and fit never sees a null body. Image rows are untouched: width() and height() return from the image branch before any text is measured, so clipWidth has no effect on them. That should be stated in the field's comment.

The other changes follow. The file's header comment and the class comment should mention the limit, because both describe what text() returns. A note in width() should say the measured text is already shortened, so a row with a limit reports at most that width. That matters to the game screen, which probably takes the widest item's width() to size the form. height() needs no change because the row stays one line in the same font. step and the option value handling stay exactly as they are, and text() still takes the value modulo the count.

A test should pin down five things. With clipWidth 0, text() equals the old concatenation for each of the four kinds of row. An option whose string is too wide keeps its full label and ends in "...". The result's measured width never exceeds clipWidth when the limit is at least the ellipsis plus the prefix. A limit narrower than prefix + "..." shortens the label as well. The null cases return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a form and answers what it shows and how much room it needs. text() picks
  * an option's label and current value, a texts[] entry or the plain String, and width() and
- * height() measure that text with TextRenderer, or the image when there is one. An option's value
- * changes only through step, which wraps it within the value count.
+ * height() measure that text with TextRenderer, or the image when there is one. With clipWidth
+ * set, text() is shortened with an ellipsis to fit it. An option's value changes only through
+ * step, which wraps it within the value count.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,7 @@
  * One row of a Form. type 0 is a button, 1 a line of text, 3 a link that also shows its target
  * form, 4 an image. The text is a texts[] index, or -1 with a String; an option item has the
  * texts[] indices (or the Strings) of its values and shows them after the label texts[gap].
+ * A text too wide for clipWidth ends in an ellipsis; an option shortens its value first.
  */
 public final class MenuItem {
 
@@ -26,6 +28,12 @@
     public int gap;
     public byte tag;
     public int spacing;
+    /**
+     * Widest the text may be drawn, in pixels; 0 means no limit. Image items ignore it.
+     */
+    public int clipWidth;
+
+    private static final String ELLIPSIS = "...";
 
     public MenuItem(int type, int text) {
         this(type, text, null);
@@ -74,13 +82,47 @@
     }
 
     public String text() {
-        if(values != null)
-            return GameScreen.texts[gap] + ": " + GameScreen.texts[values[value % values.length]];
-        if(names != null)
-            return GameScreen.texts[gap] + ": " + names[value % names.length];
-        if(text >= 0)
-            return GameScreen.texts[text];
-        return label;
+        String prefix = "";
+        String body;
+        if(values != null) {
+            prefix = GameScreen.texts[gap] + ": ";
+            body = GameScreen.texts[values[value % values.length]];
+        } else if(names != null) {
+            prefix = GameScreen.texts[gap] + ": ";
+            body = names[value % names.length];
+        } else
+            body = text >= 0 ? GameScreen.texts[text] : label;
+        // A missing text stays null for a plain item; an option shows it as before.
+        if(body == null)
+            return prefix.length() == 0 ? null : prefix + body;
+        return fit(prefix, body);
+    }
+
+    /**
+     * Shortens body with an ellipsis until prefix, body and ellipsis fit clipWidth. The prefix,
+     * an option's label, is kept whole while it leaves room for the ellipsis; otherwise the whole
+     * text is shortened. Only a limit narrower than the ellipsis itself is exceeded.
+     */
+    private String fit(String prefix, String body) {
+        String whole = prefix + body;
+        if(clipWidth <= 0 || TextRenderer.stringWidth(font, whole) <= clipWidth)
+            return whole;
+        if(TextRenderer.stringWidth(font, prefix + ELLIPSIS) > clipWidth) {
+            body = whole;
+            prefix = "";
+        }
+        int low = 0;
+        int high = body.length() - 1;
+        // Longest leading part that fits: widths grow with the length, so halve the range.
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(TextRenderer.stringWidth(font, prefix + body.substring(0, mid) + ELLIPSIS) <= clipWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Trimming a cut after a word only narrows the text, so it still fits.
+        return prefix + body.substring(0, low).trim() + ELLIPSIS;
     }
 
     public Image image() {
@@ -90,6 +132,8 @@
     public int width() {
         if(image != null)
             return image.getWidth();
+        // text() is already shortened to clipWidth, so a set limit is not exceeded unless even
+        // the ellipsis is wider.
         return TextRenderer.stringWidth(font, text());
     }
 
